The shared test helper can only move a single finger. A test that needs a two-finger pinch on a view has no way to do it, so pinch-to-zoom behaviour cannot be exercised at all. We want the helper to offer a two-finger pinch as well. It should be given a centre point, a starting distance between the fingers and an ending distance, and it should be paced like the existing drag. The existing drag must behave exactly as it does now. The touch events the helper creates should also go back to the pool once they are dispatched, instead of piling up.

The helper already does three jobs for the UI tests: it starts the stub server, it pumps the main looper until a condition holds, and it drags one finger across a view. `drag` builds every event with the six-argument `MotionEvent.obtain`. That call always describes exactly one pointer. It sends an ACTION_DOWN at time t, then ten ACTION_MOVEs 20 ms apart (more when holdMillis asks the finger to stay still at the end), then an ACTION_UP at t + 220 + holdMillis. Nothing in the class can describe a second pointer, so a pinch cannot be expressed with it. A test that wants to check zooming would need to build multi-pointer events itself, which is the fiddly part the helper exists to hide.

I want a `pinch` that sits next to `drag` and follows the same rhythm. The down event comes at t, ten steps come 20 ms apart, and the release comes at t + 220. Detectors then see the same timing they see from a drag. The two fingers stand level on a horizontal line through the given centre. They start fromSpan apart and end toSpan apart, so the span grows linearly from one to the other. A larger toSpan zooms in and a smaller one zooms out. Keeping the fingers level leaves only the span to reason about, and that span is what ScaleGestureDetector measures.

A real two-finger gesture is a sequence of events. Finger 0 lands with a one-pointer ACTION_DOWN. Finger 1 joins with ACTION_POINTER_DOWN, which carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, and that event has two pointers. Ten two-pointer ACTION_MOVEs follow. Then finger 1 lifts with ACTION_POINTER_UP at index 1 while both pointers are still present, and finally finger 0 lifts with a one-pointer ACTION_UP. Leaving out the pointer-down or pointer-up events would confuse both ScaleGestureDetector and the touch slop tracking inside scrolling views. Those views follow pointers by id, so the ids must be stable: 0 and 1, with the finger tool type.

To build the events I add a private `fingers` method. It takes the action, how many of the two fingers are present, the centre and the current span. It fills PointerProperties and PointerCoords for the first count fingers, and calls the long `MotionEvent.obtain` overload with the touchscreen source. That source needs `InputDevice`, which is the only new import; PointerProperties and PointerCoords are nested in MotionEvent. I give the coords pressure and size 1 so nothing reads them as a hover or a zero-size touch. The x and y precision are 1, and device id, edge flags and flags are 0.

I also add a private `send` that dispatches an event to the view and then recycles it. `drag` never recycles what it obtains, so every drag leaves about a dozen events for the garbage collector. With a pinch adding fourteen more per call, it is worth routing both gestures through one place. Recycling is safe here because views and detectors that keep an event keep a copy. GestureDetector, for example, takes its down event with `MotionEvent.obtain(ev)`, and VelocityTracker copies the samples. The events `drag` sends keep the same actions, coordinates and times, so every existing caller gets the same touches as today. That includes the two-finger-free drags on the list, the pages, the recycler with its 200 ms hold, and the decor view.

I considered a more general multi-touch builder, where a test passes arbitrary paths for each finger. The tests only need a symmetric pinch, and a general builder would push the pointer bookkeeping back onto each caller. A fixed two-finger shape keeps the call as short as `drag`. A rotate or two-finger scroll can get its own method if a test ever needs one.

Here is a worked example. `pinch(v, 200, 300, 100, 300)` puts finger 0 down at (150, 300). Finger 1 joins at (250, 300) with action 5 | 1 << 8, which is 261. At step 5 the span is 100 + 200 * 5 / 10 = 200, so the fingers stand at 100 and 300. At step 10 the span is 300 and they stand at 50 and 350, at time t + 200. The pointer-up comes at t + 220 with both fingers at 50 and 350, and the last up leaves finger 0 at 50. Under the present code the same test could only drag one finger. The scale detector would never fire, and the view's zoom would stay at 1.

For `drag(list, 50, 10, 50, 210)` nothing changes in what the list receives. It still gets a down at (50, 10), moves whose y grows by 20 per step up to 210, and an up at t + 220. The only difference is that each event is handed back to the pool right after `dispatchTouchEvent` returns.

Edge cases are mild. A span of zero puts both fingers on one spot. That is legal, though detectors will see no scaling until the span grows. Coordinates are in the view's own frame, like `drag`, so callers that target the decor view still have to add the window offset themselves. A test of the new helper should pinch outward on a view with a ScaleGestureDetector and check that the reported scale factor is above 1. It should also check that an inward pinch gives a factor below 1, and that a following `drag` still scrolls, which shows that both pointers were released. I also update the class comment, since the helper no longer only drags one finger.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +22,8 @@
 
 /**
  * Starts the stub server once per JVM on a free loopback port and points the app's server
- * setting at it; waits for the app's asynchronous work on the main looper; drags a finger.
+ * setting at it; waits for the app's asynchronous work on the main looper; drags a finger or
+ * pinches two.
  */
 public final class TestServer {
 
@@ -71,12 +73,55 @@
     /** The same drag, held still at its end for holdMillis before the release, so nothing flings. */
     public static void drag(View v, float fromX, float fromY, float toX, float toY, int holdMillis) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        send(v, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 10 + holdMillis / 20; i++) {
             int step = Math.min(i, 10);
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
+            send(v, MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220 + holdMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+        send(v, MotionEvent.obtain(t, t + 220 + holdMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A two-finger pinch on the view around (centreX, centreY): the fingers stand level, fromSpan
+     * apart, and move in ten steps over 220 ms until they are toSpan apart. A growing span zooms in.
+     */
+    public static void pinch(View v, float centreX, float centreY, float fromSpan, float toSpan) {
+        long t = SystemClock.uptimeMillis();
+        send(v, fingers(t, t, MotionEvent.ACTION_DOWN, 1, centreX, centreY, fromSpan));
+        send(v, fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centreX, centreY, fromSpan));
+        for (int i = 1; i <= 10; i++) {
+            send(v, fingers(t, t + i * 20, MotionEvent.ACTION_MOVE, 2,
+                    centreX, centreY, fromSpan + (toSpan - fromSpan) * i / 10));
+        }
+        send(v, fingers(t, t + 220, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, centreX, centreY, toSpan));
+        send(v, fingers(t, t + 220, MotionEvent.ACTION_UP, 1, centreX, centreY, toSpan));
+    }
+
+    /** An event for the first count fingers, which stand level at centreX - span / 2 and centreX + span / 2. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int count,
+            float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? centreX - span / 2 : centreX + span / 2;
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /** Dispatches the event to the view and hands it back to the pool. */
+    private static void send(View v, MotionEvent event) {
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
